The network layer reads the server base URL from stored settings only once, when the shared manager is first built. If the stored address changes later, for example when switching to another server environment, every request keeps going to the old server until the app process restarts. There should be a way to make the manager pick up the currently stored base URL at runtime, keeping the existing token handling and timeouts. A stored address that Retrofit cannot accept must not break a manager that is already working, and the caller should learn whether the switch happened.

Today the private constructor builds an OkHttpClient into a local variable named `client`. It then builds `mRetrofit` in one chain, passing `SPUtils.getString(UIUtils.getContext(), "baseUrl", ...)` straight into `baseUrl(...)`. `getInstance` creates the manager exactly once, and `getService` always goes through `getInstance().mRetrofit`. So the base URL is fixed for the whole life of the process. The token interceptor already shows the intended pattern: it reads the token on every request so that a later value applies without rebuilding anything. The base URL gets no such treatment, and Retrofit offers no way to change the base URL of an existing instance.

The fix I want is an explicit way to rebuild the Retrofit instance from the stored setting, not a new manager. Throwing away the singleton would mean resetting a static field that `getInstance` guards with double-checked locking. It would also rebuild the OkHttp client, with its connection pool and interceptor, for no reason. Instead, the client moves into a final field, `mClient`. Retrofit construction moves into a private `buildRetrofit(String baseUrl)` that reuses the same converter factory, call adapter factory and client. Reading the setting moves into `storedBaseUrl()`, which uses exactly the same key and default as now. The constructor then only calls those two helpers, so first-time behaviour is unchanged. Another route would be an interceptor that rewrites every request's host from settings. That would hide the real base URL from Retrofit and would only cover the host, not the path prefix, so I prefer rebuilding.

The new public method, `reloadBaseUrl()`, reads the stored value and compares it with `mBaseUrl`, the URL the current instance was built with. If they are equal it returns false and touches nothing, so callers can invoke it freely, for instance whenever a settings screen closes. If the value differs, it builds a new Retrofit first and only then assigns both `mBaseUrl` and `mRetrofit`. `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` for a malformed URL or one whose path does not end in a slash. The method catches that case and returns false, so the previous working instance stays in place rather than being half-replaced. The constructor does not get this protection: a bad stored URL at first use still throws exactly as it does now, because changing that would alter existing behaviour.

Two examples. Say the stored value is still the default `https://api.logistics.example/v13/ds/`. Today nothing can react to it after startup. With the new method, `reloadBaseUrl()` sees it equals `mBaseUrl` and returns false. Now say the stored value becomes `https://api.logistics.example/v13/ds`, without the trailing slash. Today it is simply ignored until restart, and then the constructor throws. With the new method, `buildRetrofit` throws inside the try, the method returns false, and `mRetrofit` still points at the old, valid base URL.

Threading needs care. `reloadBaseUrl` is `synchronized` on the manager, so two concurrent reloads cannot interleave their compare-and-assign of `mBaseUrl` and `mRetrofit`. `getService` reads `mRetrofit` without a lock, so I make `mRetrofit` volatile. A thread calling `getService` right after a reload then sees the fully built new instance. The field stays public and keeps its name and type. Code that casts `mRetrofit.callFactory()` to `OkHttpClient` keeps working, and after a reload it gets the very same client object, because the rebuilt Retrofit reuses `mClient`.

There is one limit I accept. An `ApiService` proxy created before a reload keeps the old base URL, since Retrofit binds it at creation. `BasePresenter` returns `RetrofitManager.getInstance().getService()` from what looks like a getter, so presenters probably get a fresh service each time. Whether any caller caches a service across a settings change still has to be checked. I also assume `SPUtils.getString` never returns null when given a non-null default, as it is used that way today.

The header comment says the class holds a single Retrofit instance that `getInstance` creates once. That becomes inaccurate, so I reword it. `getInstance` creates the manager once, and the Retrofit instance may be rebuilt by the reload method.

A test should pin down several things. A reload with an unchanged stored URL returns false and leaves `mRetrofit` the identical object. A reload after storing a different valid URL returns true, and `mRetrofit.baseUrl()` reflects it. A reload after storing a URL without a trailing slash returns false and keeps the previous base URL. In every case, `mRetrofit.callFactory()` returns the same `OkHttpClient` as before the reload.

@@ -1,8 +1,9 @@
 /*
- * Holds a single lazily built Retrofit instance. Its OkHttp client adds the stored token to each
+ * Holds a lazily built Retrofit instance. Its OkHttp client adds the stored token to each
  * request, and its FastJson converters and RxJava2 call adapter let ApiService methods return
- * Observables of parsed responses. getInstance creates the instance once, using double-checked
- * locking.
+ * Observables of parsed responses. getInstance creates the manager once, using double-checked
+ * locking; reloadBaseUrl rebuilds the Retrofit instance on the same client when the stored base
+ * URL has changed.
  */
 package com.cytaren.logistics.net;
 
@@ -21,11 +22,13 @@
 
 public class RetrofitManager {
 
-    public Retrofit mRetrofit;
+    public volatile Retrofit mRetrofit;
     private static volatile RetrofitManager mRetrofitManager;
+    private final OkHttpClient mClient;
+    private String mBaseUrl;
 
     private RetrofitManager() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -45,12 +48,8 @@
                 })
                 .build();
 
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(SPUtils.getString(UIUtils.getContext(), "baseUrl", "https://api.logistics.example/v13/ds/"))
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
+        mBaseUrl = storedBaseUrl();
+        mRetrofit = buildRetrofit(mBaseUrl);
     }
 
     public static RetrofitManager getInstance() {
@@ -70,4 +69,39 @@
         return getInstance().mRetrofit.create(ApiService.class);
     }
 
+    /**
+     * Re-reads the stored base URL and, if it differs from the one in use, rebuilds the Retrofit
+     * instance on top of the same OkHttp client, so later getService calls target the new server.
+     * Returns true if the instance was rebuilt. A stored URL that Retrofit rejects leaves the
+     * current instance in place and returns false.
+     */
+    public synchronized boolean reloadBaseUrl() {
+        String baseUrl = storedBaseUrl();
+        if (baseUrl.equals(mBaseUrl)) {
+            return false;
+        }
+        Retrofit retrofit;
+        try {
+            retrofit = buildRetrofit(baseUrl);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        mBaseUrl = baseUrl;
+        mRetrofit = retrofit;
+        return true;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(mClient)
+                .build();
+    }
+
+    private static String storedBaseUrl() {
+        return SPUtils.getString(UIUtils.getContext(), "baseUrl", "https://api.logistics.example/v13/ds/");
+    }
+
 }
